The change-password screen handles one submission well but gets clumsy around it. An "empty field" error stays on an input after the user fills it and tries again. Nothing on this screen stops a second press from sending another request while the first is still running. The keyboard stays open over the result banner. After a successful change, all three passwords stay in the inputs, ready to be sent again. Pressing done on the keyboard in the confirmation field does not submit the form.

The form should behave as a single, clean submit flow, because this is a sensitive screen that people use rarely.

Today the only way to submit is the click listener on btnRequest. It reads the text of editCurrentPassword, editPassword and editPasswordConfirm and passes them to presenter.sendUpdatePassword in that order. Everything after that runs through the view callbacks. onEmptyPassword, onEmptyNewPassword and onEmptyConfirmPassword set an error on the matching input. onPasswordNotMatches and onFailedResult show a top error banner. onEditPasswordSuccessResult shows a top success banner. onSuccessValidation puts the button into its progress state, and onFinishRequest restores the change_password label.

The first weakness is that errors are only ever set, never cleared. No line in the activity calls setError(null). The screen itself never takes an error back, so a field marked empty on one attempt can still carry that mark on the next attempt, even when the presenter finds nothing wrong with it this time.

The second weakness is that the screen has no idea whether a request is in flight. onSuccessValidation and onFinishRequest only change how the button looks through StaticMethods.showProgressCenterButton. I have not checked whether that helper also disables the button, and I do not want this screen's correctness to depend on it. The keyboard's done action would not go through the button anyway. So the activity should track this itself: a boolean set when onSuccessValidation fires and reset in onFinishRequest, checked before anything reaches the presenter.

The third weakness is what a success leaves behind. The three inputs still hold the old password and the new one twice, so the form can be sent again unchanged, and the secrets stay on screen. I want the form emptied and its errors and focus cleared once onEditPasswordSuccessResult arrives. I will keep the success banner exactly as it is. I considered closing the screen on success, but the banner is shown through mActivity, and finishing the activity at that moment could cut the feedback short. The settings screen also opens this activity expecting it to stay until the user goes back. Clearing the form is the smaller and safer behaviour.

The last two gaps are input comfort. The soft keyboard stays up after submitting and covers part of the screen while banners appear. The confirmation field is the natural end of the form, but its done action does nothing useful. I will force IME_ACTION_DONE on editPasswordConfirm and handle that action id. Both the editor action and the button click will go through one private submit method, so the two paths cannot drift apart.

That shared method is the core of the change. It returns at once if a request is running. Otherwise it hides the keyboard, clears the errors on all three inputs, and then calls sendUpdatePassword with the same three values in the same order as now. Clearing the errors before calling the presenter matters. The presenter probably validates synchronously and calls the onEmpty callbacks inside sendUpdatePassword, so any field that is still empty gets its error back straight away, and only errors that no longer apply disappear. If the presenter reported empties only later, on another thread, the outcome would still be right: the error would simply come back a moment later.

An example with today's lines: the user presses the button with everything empty, and all three inputs probably show the empty_field error. The user then fills in only the current password and presses again. The current-password input keeps its stale error, because nothing removes it. With the new lines, the second press clears all three errors first. The presenter then probably puts the error back on the new and confirm inputs only, so the current-password input is clean.

A second example: the user fills the form correctly and taps the button twice quickly. Today, if the second tap is still accepted, sendUpdatePassword runs twice and two requests start, with two sets of banners. With the new lines, the first call leads to onSuccessValidation, which sets the flag, and the second tap returns at the guard. When onFinishRequest runs, the flag goes back to false, so a later attempt, for example after a failure, is accepted again.

Edge cases around the flag need care. If validation fails, onSuccessValidation is never called, so the flag stays false and the user can correct the form and retry, which is what I want. The flag depends on the presenter calling onFinishRequest on both the success and failure paths. That is probably how it already works, since the button label is restored there and would otherwise stay stuck in progress. If it ever failed to happen, the button would already look broken today. The order of onEditPasswordSuccessResult and onFinishRequest does not matter, because clearing the form and resetting the flag are independent of each other.

For clearing text I use getText().clear() on each input rather than setting new text, then remove errors and focus. For the keyboard I take getCurrentFocus and the input method service, and do nothing if either is null. This covers the case where nothing has focus, such as a click made with no input focused, and in that case nothing needs hiding anyway. The done listener returns false for any other action id, so other editor actions keep their default handling, and true when it submits, so the keyboard does not try to move focus afterwards.

Three imports are needed: Context for the service name, EditorInfo for the action id, and InputMethodManager. The header comment currently says, about the button, only that it switches to a progress state and back. It has to describe the new behaviour as well: errors cleared on each attempt, duplicate submissions ignored, the done action, and the form emptied on success. The comment on iniItems also needs to name both ways of submitting. The existing note that the presenter takes old password, new password and confirmation in that order moves with the call into the new method. getLayoutView, the toolbar title, isShowBack and the banner texts stay as they are.

The existing Robolectric test builds the activity with setup() and should still work, because ini still runs after super.onCreate and only adds listeners and an IME option. A test should check several things. A second submit is ignored after onSuccessValidation and accepted again after onFinishRequest. An error set by onEmptyPassword is gone after the field is filled and the form resubmitted. onEditPasswordSuccessResult leaves all three inputs empty with no errors. Triggering IME_ACTION_DONE on the confirmation field reaches the presenter exactly like a button click.

@@ -4,13 +4,19 @@
  * runs, so binding is set by the time the click listener and callbacks use it. Empty-field errors
  * appear on the matching input, and mismatches and request results appear as top banners. The
  * button switches to a progress state once validation passes and back to its change-password label
- * when the request finishes.
+ * when the request finishes. The form can be submitted from the button or from the keyboard's done
+ * action on the confirmation field; each attempt hides the keyboard and clears the previous field
+ * errors, attempts made while a request is running are ignored, and a successful change empties
+ * the form.
  */
 package com.raltevik.beardcomDriver.Activities.Auth.ChangePassword.View;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.raltevik.beardcomDriver.Activities.Auth.ChangePassword.Presenter.ChangePasswordPresenter;
 import com.raltevik.beardcomDriver.Activities.BaseActivity.BaseActivity;
@@ -23,6 +29,8 @@
     private Activity mActivity;
     private ChangePasswordPresenter presenter;
     private ActivityChangePasswordBinding binding;
+    // Set between onSuccessValidation and onFinishRequest so a second submission is not sent.
+    private boolean isRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +53,45 @@
     }
 
     /**
-     * Field text is read when the button is clicked, so each press validates the current contents
-     * of all three inputs.
+     * Field text is read when the form is submitted, so each press of the button or of the
+     * keyboard's done action validates the current contents of all three inputs.
      */
     private void iniItems() {
+        binding.btnRequest.setOnClickListener(v -> submitPasswords());
+        binding.editPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPasswordConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPasswords();
+            return true;
+        });
+
+    }
+
+    /**
+     * Ignores the submission while an earlier request is still running; otherwise clears the
+     * errors left by the previous attempt and hands the passwords to the presenter, which sets
+     * them again for fields that are still empty.
+     */
+    private void submitPasswords() {
+        if (isRequestRunning) {
+            return;
+        }
+        hideKeyboard();
+        binding.editCurrentPassword.setError(null);
+        binding.editPassword.setError(null);
+        binding.editPasswordConfirm.setError(null);
 // The presenter takes old password, new password and confirmation in that order.
-binding.btnRequest.setOnClickListener(v->presenter.sendUpdatePassword(binding.editCurrentPassword.getText().toString()
-                ,binding.editPassword.getText().toString(),binding.editPasswordConfirm.getText().toString()));
-
+        presenter.sendUpdatePassword(binding.editCurrentPassword.getText().toString()
+                , binding.editPassword.getText().toString(), binding.editPasswordConfirm.getText().toString());
     }
 
     @Override
     public void onEditPasswordSuccessResult(String message) {
         StaticMethods.showTopSuccess(message, mActivity);
+        // The passwords are no longer needed once the change is accepted.
+        clearForm();
     }
 
     @Override
@@ -70,6 +104,7 @@
         // Restores the button label with the same title resource used for the toolbar, undoing
         // onSuccessValidation.
         StaticMethods.showProgressCenterButton(binding.btnRequest, false, R.string.change_password);
+        isRequestRunning = false;
     }
 
     @Override
@@ -99,6 +134,7 @@
         // Puts the button into its progress state while the request runs; onFinishRequest reverses
         // it.
         StaticMethods.showProgressCenterButton(binding.btnRequest, true,0);
+        isRequestRunning = true;
     }
 
     @Override
@@ -120,5 +156,25 @@
         return true;
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void clearForm() {
+        binding.editCurrentPassword.getText().clear();
+        binding.editPassword.getText().clear();
+        binding.editPasswordConfirm.getText().clear();
+        binding.editCurrentPassword.setError(null);
+        binding.editPassword.setError(null);
+        binding.editPasswordConfirm.setError(null);
+        binding.editCurrentPassword.clearFocus();
+        binding.editPassword.clearFocus();
+        binding.editPasswordConfirm.clearFocus();
+    }
+
 
 }
